Writing the notification switches to a Parcel takes eleven near-identical statements, so the field order, which the reading side depends on, is hard to see and check. Make that order readable at a glance with the repetition gone, leaving the parcelled data exactly as it is.

writeToParcel repeats the same dest.writeInt call eleven times, and only the argument differs. The part that matters is the order of those arguments, because a Parcel carries no field names and the constructor taking a Parcel has to read the ints back in the same sequence. Today that order has to be picked out of a column of identical calls, so a swapped or dropped field is easy to miss.

I want the order stated once on the writing side as a plain list of fields, with a single writeInt inside a loop over it. Parcel.writeIntArray looks shorter still, but it puts the array length ahead of the elements, so the first readInt in the constructor would receive 11 instead of recommend. Looping over writeInt avoids that and lets the constructor's reads stay as they are. Folding reading and writing into one shared routine would need a direction flag and a value passed through every call, which is harder to follow than the repetition it removes. The cost of my choice is one small int array per write, which is negligible here.

Take an entity with recommend and xms at 1 and the rest at 0. The present calls write 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0. The loop visits the fields in the same order and writes the same eleven ints, with xms still ninth. An entity with only friend set to 1 gives ten zeros and then 1 either way. The loop has no condition, so zeros are written like any other value.

The constructor's comment describes its ninth read as matching the ninth writeInt, and with only one such call left in the source that wording would mislead, so it should point at the list in writeToParcel. A useful test gives all eleven fields distinct values, writes the entity, rewinds the Parcel and checks each field after CREATOR rebuilds it. Distinct values matter, since a swap between two switches that are both 1 would go unnoticed.

@@ -138,17 +138,13 @@
 		// Makes eleven writes, one per field; the Parcel constructor must read the same count,
 		// since one missing read would shift friend's value into activity and so on back up the
 		// list.
-		dest.writeInt(recommend);
-		dest.writeInt(mprivate);
-		dest.writeInt(group);
-		dest.writeInt(follow);
-		dest.writeInt(like);
-		dest.writeInt(reply);
-		dest.writeInt(gift);
-		dest.writeInt(chatroom);
-		dest.writeInt(xms);
-		dest.writeInt(activity);
-		dest.writeInt(friend);
+		int[] values = {
+				recommend, mprivate, group, follow, like, reply,
+				gift, chatroom, xms, activity, friend
+		};
+		for (int value : values) {
+			dest.writeInt(value);
+		}
 	}
 
 	public static final Creator<EventsEntity> CREATOR = new Creator<EventsEntity>() {
@@ -165,7 +161,7 @@
 
 	/**
 	 * Reads the ints back in write order; for example, the ninth int read is xms, matching the
-	 * ninth writeInt.
+	 * ninth value listed in writeToParcel.
 	 */
 	public EventsEntity(Parcel source) {
 		recommend = source.readInt();
